Loading a page of cloud files is all-or-nothing. If any entry in the reply lacks createdDate, creator, fileId, fileUrl, thumbnailUrl or title, the whole page fails with onError(-1, ...). The same happens when the reply lacks a top-level ftp or retMsg element, or the cloudFileList element itself. One incomplete record should not hide every other file.

The wanted behaviour is this. Only status stays mandatory. Every other element is optional, and an absent one leaves the field at its starting value. Child entries that are not elements are skipped. A reply without files gives an empty cloudFiles list instead of leaving the field unset.

Today onSoapResponse reads the whole reply inside one try block. Any exception turns into listener.onError(-1, ex.toString()). The top-level ftpIp, ftpPassword, ftpPort, ftpUserName and retMsg values are read with plain getPropertyAsString calls. Inside the loop over cloudFileList, only content and userName sit behind a getProperty(...) != null check. The other six fields of each entry are read unconditionally, and the comment above them admits as much. Each child is cast straight to SoapObject, and so is the cloudFileList property.

So the tolerance in this method depends on where in the reply an element happens to go missing. A reply that omits userName on an entry parses fine. A reply that omits thumbnailUrl on the same entry loses every file on the page, because the exception escapes to the catch block. For a paged list that is a poor trade. The caller cannot even tell which record was the problem. It only gets a message string and code -1.

The existing presence checks are also fragile in themselves. Depending on the ksoap2 version, getProperty(String) for an absent name probably either returns null or throws a RuntimeException. The != null test only protects against the first behaviour. In the second case, even content and userName probably do not behave as optional. I want a single lookup that treats both outcomes as "absent". It wraps getProperty(name) in a try that catches RuntimeException and maps it to null. Every optional read then goes through that one place.

The other gap is the empty list. When cloudFileList has zero children, the if-block is skipped and result.cloudFiles is never assigned. The comment in that spot says so plainly. Callers then get whatever CloudFilesResult starts with, probably null, so every consumer needs a special case for "no files". An empty page should be an empty list.

I am rewriting the response parsing around a few small private helpers, not patching each line with another if. optProperty does the guarded lookup. optString takes a fallback and returns it when the element is absent; otherwise it still goes through getPropertyAsString, so present values come out exactly as they do now. optSoapObject returns the property only if it really is a SoapObject. parseCloudFiles builds the list and always returns one. parseCloudFile reads one entry. With these in place, onSoapResponse shrinks to a readable list of assignments.

The fallback parameter is deliberate. Today, when content or userName is absent, the field is simply not assigned, so it keeps whatever CloudFile's initializer gives it. If I assigned null instead, I would quietly change that for callers whenever the initializer is not null. Passing the field's current value as the fallback, as in cloudFile.content = optString(fileSoapObject, "content", cloudFile.content), keeps the old behaviour for the two already-optional fields. It gives the same rule to the six that were mandatory. The top-level fields on CloudFilesResult get the same treatment.

I keep status strict, and I leave its line and its comment untouched. It is the one value that tells the caller whether the server accepted the request. Silently defaulting it would turn a broken reply into an apparent success with whatever default the int field holds. A non-numeric status still throws NumberFormatException and reaches onError(-1, ...). A missing status probably still throws from getPropertyAsString and takes the same path. The class header comment currently says a parsing failure "anywhere in the reply" is reported through onError. That becomes false, so I rewrite it to describe the new contract: status required, everything else optional, empty list when there are no files, non-element children skipped.

Skipping non-element children is part of the same idea. Today a child of cloudFileList that is not a SoapObject, for instance a primitive produced by an empty or nil entry, causes a ClassCastException and fails the page. In parseCloudFiles I check each child with instanceof SoapObject and skip anything else. Likewise, if cloudFileList is absent or is not an element at all, optSoapObject returns null and parseCloudFiles returns an empty list. The order of entries that are kept follows the loop index from 0 to getPropertyCount() - 1, as before.

Here are two examples. In the first, the reply has status "0" and a cloudFileList with two entries, and the second entry has no thumbnailUrl. Under the present lines, reading thumbnailUrl on the second entry throws. The listener gets onError(-1, ...) and never sees either file. Under the new lines, onSuccess receives a list of size 2. The second CloudFile keeps thumbnailUrl at its initial value, and all its other fields are filled. In the second example, status is "0" and cloudFileList has no children. Today result.cloudFiles is left unassigned. Afterwards it is a new ArrayList of size 0.

Some things stay as they are. result.request is still copied from the stored request before anything else is read. The debug log line stays. onSuccess still runs inside the try, so a listener exception still becomes onError; that comment is unchanged and remains true. buildSoapObject and setRequest are untouched, so nothing in the outgoing request changes. A caller that keeps a static task and calls setRequest with its paging params is unaffected on the sending side. It only sees more pages succeed and a non-null list on empty pages.

One thing to check is the declared type of CloudFilesResult.cloudFiles. The current code assigns a List<CloudFile> to it, so parseCloudFiles returning List<CloudFile> fits. The CloudFile and CloudFilesResult string fields are assigned from getPropertyAsString today, so passing them as a String fallback also fits. No new imports are needed. ArrayList, List and SoapObject are already imported, and RuntimeException is in java.lang.

Tests should pin down several things: an entry missing each of the formerly mandatory fields still yields onSuccess with the field at its initial value; an empty cloudFileList yields an empty, non-null list; an absent cloudFileList does the same; a primitive child in the list is skipped while the element children around it are kept in order; and a non-numeric status such as "ok" still produces onError with code -1. A reply with every field present should give exactly the same CloudFile values as before, which confirms that present values still come out through getPropertyAsString unchanged.

@@ -2,8 +2,11 @@
  * Fetches one page of cloud files from the getCloudFiles SOAP method and turns the reply into a
  * CloudFilesResult for the listener. setRequest stores the paging request and then starts the
  * call. buildSoapObject reads that stored request to fill the in0 element. onSoapResponse copies
- * the same request into the result next to the parsed file entries. A casting or parsing failure
- * anywhere in the reply is reported through onError with code -1 instead of onSuccess.
+ * the same request into the result next to the parsed file entries. Only status is required: a
+ * failure reading it is reported through onError with code -1 instead of onSuccess. Every other
+ * element of the reply and of each file entry is optional and, when absent, leaves the field at
+ * its starting value. Children of cloudFileList that are not elements are skipped, and a reply
+ * without file entries gives an empty cloudFiles list.
  */
 package unnamed;
 
@@ -47,41 +50,19 @@
             LogUtil.debug("test", "response进入");
 
             result.request = request;
-            result.ftpIp = soapObject.getPropertyAsString("ftpIp");
-            result.ftpPassword = soapObject.getPropertyAsString("ftpPassword");
-            result.ftpPort = soapObject.getPropertyAsString("ftpPort");
-            result.ftpUserName = soapObject.getPropertyAsString("ftpUserName");
-            result.retMsg = soapObject.getPropertyAsString("retMsg");
+            // These elements are optional; an absent one keeps the field's starting value.
+            result.ftpIp = optString(soapObject, "ftpIp", result.ftpIp);
+            result.ftpPassword = optString(soapObject, "ftpPassword", result.ftpPassword);
+            result.ftpPort = optString(soapObject, "ftpPort", result.ftpPort);
+            result.ftpUserName = optString(soapObject, "ftpUserName", result.ftpUserName);
+            result.retMsg = optString(soapObject, "retMsg", result.retMsg);
             // status arrives as text. "0" becomes 0, while a non-numeric value such as "ok" throws
             // NumberFormatException and the listener gets onError(-1, ...) instead.
             result.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
 
-            // With zero child entries the if-block is skipped and result.cloudFiles is never
-            // assigned. Callers then see whatever CloudFilesResult starts with, not a new empty
-            // list.
-            SoapObject cloudFileListSoapObjects = (SoapObject) soapObject.getProperty("cloudFileList");
-            if (cloudFileListSoapObjects.getPropertyCount() != 0) {
-                List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-                for (int j = 0; j < cloudFileListSoapObjects.getPropertyCount(); j++) {
-                    CloudFile cloudFile = new CloudFile();
-                    SoapObject myThePicSoapObject = (SoapObject) cloudFileListSoapObjects.getProperty(j);
-                    //有的属性有时没有，所以这里先判断是否存在
-                    if (myThePicSoapObject.getProperty("content") != null)
-                        cloudFile.content = myThePicSoapObject.getPropertyAsString("content");
-                    // Unlike content and userName, these fields are read with no presence check.
-                    cloudFile.createdDate = myThePicSoapObject.getPropertyAsString("createdDate");
-                    cloudFile.creator = myThePicSoapObject.getPropertyAsString("creator");
-                    cloudFile.fileId = myThePicSoapObject.getPropertyAsString("fileId");
-                    cloudFile.fileUrl = myThePicSoapObject.getPropertyAsString("fileUrl");
-                    cloudFile.thumbnailUrl = myThePicSoapObject.getPropertyAsString("thumbnailUrl");
-                    cloudFile.title = myThePicSoapObject.getPropertyAsString("title");
-                    if (myThePicSoapObject.getProperty("userName") != null)
-                        cloudFile.userName = myThePicSoapObject.getPropertyAsString("userName");
-
-                    cloudFiles.add(cloudFile);
-                }
-                result.cloudFiles = cloudFiles;
-            }
+            // cloudFiles is always assigned: an absent or childless cloudFileList gives an empty
+            // list, and an entry missing some fields still appears in it.
+            result.cloudFiles = parseCloudFiles(optSoapObject(soapObject, "cloudFileList"));
             // onSuccess runs inside the try, so an exception thrown by the listener's own handler
             // is also caught and turned into an onError call.
             listener.onSuccess(result);
@@ -89,6 +70,38 @@
             ex.printStackTrace();
             listener.onError(-1, ex.toString());
         }
+    }
+
+    /**
+     * Reads every element child of cloudFileList in order. A null list gives an empty result, and
+     * children that are not elements are skipped instead of failing the whole page.
+     */
+    private static List<CloudFile> parseCloudFiles(SoapObject cloudFileListSoapObject) {
+        List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+        if (cloudFileListSoapObject == null) {
+            return cloudFiles;
+        }
+        for (int j = 0; j < cloudFileListSoapObject.getPropertyCount(); j++) {
+            Object entry = cloudFileListSoapObject.getProperty(j);
+            if (entry instanceof SoapObject) {
+                cloudFiles.add(parseCloudFile((SoapObject) entry));
+            }
+        }
+        return cloudFiles;
+    }
+
+    private static CloudFile parseCloudFile(SoapObject fileSoapObject) {
+        CloudFile cloudFile = new CloudFile();
+        //有的属性有时没有，所以每个属性都先判断是否存在
+        cloudFile.content = optString(fileSoapObject, "content", cloudFile.content);
+        cloudFile.createdDate = optString(fileSoapObject, "createdDate", cloudFile.createdDate);
+        cloudFile.creator = optString(fileSoapObject, "creator", cloudFile.creator);
+        cloudFile.fileId = optString(fileSoapObject, "fileId", cloudFile.fileId);
+        cloudFile.fileUrl = optString(fileSoapObject, "fileUrl", cloudFile.fileUrl);
+        cloudFile.thumbnailUrl = optString(fileSoapObject, "thumbnailUrl", cloudFile.thumbnailUrl);
+        cloudFile.title = optString(fileSoapObject, "title", cloudFile.title);
+        cloudFile.userName = optString(fileSoapObject, "userName", cloudFile.userName);
+        return cloudFile;
     }
 
     @Override
@@ -109,4 +122,30 @@
 
         return reqSoapObject;
     }
+
+    /**
+     * Looks up a named child, treating both a null value and a lookup failure as absent.
+     */
+    private static Object optProperty(SoapObject owner, String name) {
+        try {
+            return owner.getProperty(name);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static SoapObject optSoapObject(SoapObject owner, String name) {
+        Object value = optProperty(owner, name);
+        return value instanceof SoapObject ? (SoapObject) value : null;
+    }
+
+    /**
+     * Returns the named child as text, or fallback when the child is absent.
+     */
+    private static String optString(SoapObject owner, String name, String fallback) {
+        if (optProperty(owner, name) == null) {
+            return fallback;
+        }
+        return owner.getPropertyAsString(name);
+    }
 }
